On the calculator screen the latest price is only displayed. To run a "what if I opened now" calculation, the user has to read that price and type it digit by digit into the open or close price field, which is slow and easy to get wrong with five-decimal quotes.

Tapping the latest price should copy it into a price input. It should go into the open or close price field that currently has the cursor. If neither has it, it should fill the open price while that is empty, and the close price otherwise.

The copied value must respect the product's allowed decimals. The submit button state should update right away. A missing or non-positive quote should be ignored.

Today `tv_new_price_value` is set only by `updateTitle`, which writes `detail.getString("CurPrice")` into it. That happens when a product is applied and again on every quote update that `CalculatorDataListener` routes to `updateDetail`. The view has no click listener. `bindViews` registers the activity as listener for three views only: the chart link, the product picker and the submit button. So the freshest price on screen cannot be reused, and the user must retype it into `et_open_price_value` or `et_close_price_value`.

The natural hook is the existing click routing. The activity is already the `OnClickListener`, and `onClick` dispatches by view id. I register `tv_new_price_value` in `bindViews` and add one branch in `onClick` that calls a new private method doing the copy. I also correct the comment that says the activity listens for "all three views", because it becomes four. I considered a separate listener class, like the ones the activity uses for events. But those exist because they are driven from outside through the static accessors, and a plain tap needs none of that.

Choosing the target field is the main design point. A plain `TextView` that is clickable but not focusable in touch mode does not take focus when tapped. So whichever `EditText` held the cursor before the tap still has focus when `onClick` runs.

I check `et_close_price_value.hasFocus()` first. Then I check the open price, either because it has focus or because its trimmed text is empty. Everything else goes to the close price. In practice:
- A user who taps twice without touching the fields gets the open price filled, then the close price.
- A user who placed the cursor in a field gets exactly that field.
- If the lot field has focus, the price is not written there. It follows the open-empty-then-close fallback, since a price never belongs in the lot input.

The price itself needs care. `CurPrice` is a string and may be empty before a quote arrives. The existing code already parses it, with `Float.parseFloat` and `Double.parseDouble` in `calculate`. For copying I prefer `BigDecimal`, because converting through a double and back could print noise digits or an exponent. `toPlainString` gives exactly what a user would type.

An empty string is skipped silently, and an unparsable value is logged through `Logger.i` with the activity's `TAG` and skipped. A value whose `signum()` is not positive is skipped silently. `calculate` rejects non-positive prices anyway, so copying one would only set the user up for a toast.

Decimals are the other edge. `applyDetailFromOutside` installs a `DecimalInputFilter` on both price fields built from `detail.getInt("Digits_")`. `setText` goes through input filters, so a quote carrying more decimals than `Digits_` could be rejected or mangled by that filter.

I therefore cut the value to `Digits_` places with `RoundingMode.DOWN` when its scale is larger, and only when `Digits_` is not negative. I truncate rather than round because the filter models "as many decimals as the product allows". Truncation never invents a price the quote did not reach. A quote with fewer decimals than allowed is left untouched, so "1.2" stays "1.2" rather than being padded.

The filter also caps values at 100000000. If a price ever exceeded it, the filter would probably leave the field unchanged. I therefore place the cursor with `target.getText().length()` rather than the length of the string I tried to write, so `setSelection` cannot go out of range.

After writing, I call `updateSubmitState`. Right now that runs only at start-up and when the keyboard hides, through `CalculatorKeyboardListener`. A tap that fills the last empty price field while the keyboard is closed would otherwise leave the button disabled, even though all three inputs hold values.

Here are two worked cases. With `CurPrice` "1.08534", `Digits_` 5, both price fields empty and no focus, the tap today does nothing. With the new lines the open price becomes "1.08534", and the button stays disabled because the close price and lot are still empty. A second tap then fills the close price with the same value. With `CurPrice` "1.23456" and `Digits_` 3, the copied text is "1.234". With `CurPrice` "" the tap does nothing, as before.

Nothing else changes. The result views are not reset, `calculate` is not triggered, and the quote subscription, the direction and the listener accessors used by other classes keep their behaviour. `updateTitle` still shows the price string exactly as the quote holds it. I only note there that the view is now tappable. New imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.HashMap`.

A test should pin down several things:
- Tapping the price with no focus fills the open price first and the close price second.
- A focused close price field wins over an empty open price.
- A focused lot field is never written to.
- Extra decimals are truncated to `Digits_`, not rounded.
- An empty or zero quote leaves both fields untouched.
- The submit button becomes clickable once the tap completes the third input.

@@ -47,6 +47,8 @@
 import app.pick.DecimalInputFilter;
 import app.pick.KeyboardHeightWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -128,6 +130,48 @@
             sign_in_button.setClickable(true);
             sign_in_button.setBackgroundResource(R.drawable.common_big_btn_bg);
         }
+    }
+
+    /*
+     * Copies the latest quote price into a price input: the open or close price field that holds
+     * the cursor, otherwise the open price while it is empty and the close price after that. The
+     * lot field never receives a price. Missing, unparsable or non-positive prices are ignored.
+     */
+    private void fillPriceFromQuote() {
+        String curPrice = detail.getString("CurPrice");
+        if (TextUtils.isEmpty(curPrice)) {
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(curPrice.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "fillPriceFromQuote skipped: " + curPrice);
+            return;
+        }
+        if (price.signum() <= 0) {
+            return;
+        }
+        // The price inputs accept only Digits_ decimals, so longer prices are cut to that many
+        // places instead of being rejected by the input filter.
+        int digits = detail.getInt("Digits_");
+        if (digits >= 0 && price.scale() > digits) {
+            price = price.setScale(digits, RoundingMode.DOWN);
+        }
+        EditText target;
+        if (et_close_price_value.hasFocus()) {
+            target = et_close_price_value;
+        } else if (et_open_price_value.hasFocus()
+                || TextUtils.isEmpty(et_open_price_value.getText().toString().trim())) {
+            target = et_open_price_value;
+        } else {
+            target = et_close_price_value;
+        }
+        target.setText(price.toPlainString());
+        target.setSelection(target.getText().length());
+        // Filling the last empty input must enable the button without waiting for the keyboard
+        // to hide.
+        updateSubmitState();
     }
 
     private void initController() {
@@ -207,11 +251,12 @@
         tv_win_loss = (TextView) findViewById(R.id.tv_win_loss);
         et_win_loss_value = (TextView) findViewById(R.id.et_win_loss_value);
         tv_calculator_chart = (TextView) findViewById(R.id.tv_calculator_chart);
-        // The activity is the click listener for all three views, and onClick tells them apart by
+        // The activity is the click listener for all four views, and onClick tells them apart by
         // view id.
         tv_calculator_chart.setOnClickListener(this);
         tv_calculator_pro.setOnClickListener(this);
         sign_in_button.setOnClickListener(this);
+        tv_new_price_value.setOnClickListener(this);
         progress = (ProgressBar) findViewById(R.id.sign_in_progress);
 
     }
@@ -219,7 +264,7 @@
     private void updateTitle() {
         tv_calculator_pro.setText(productCode + " " + productName);
         // Needs a non-null detail; the current price string is shown exactly as the quote holds
-        // it.
+        // it. Tapping this view copies the price into a price input.
         tv_new_price_value.setText(detail.getString("CurPrice"));
     }
 
@@ -364,6 +409,9 @@
             ActivityManager.showProductSelectActivity(this, sourceTag, codeId, initialZone);
         } else if (v.getId() == R.id.sign_in_button) {
             calculate();
+        } else if (v.getId() == R.id.tv_new_price_value) {
+            // Tapping the latest price copies it into the open or close price input.
+            fillPriceFromQuote();
         }
 
     }
